The stock record list already forwards a touch on a record's goods to the record's row, but nothing happens afterwards: a screen has no way to learn which record was tapped. Let a screen that builds this list ask to be told the tapped record, whether the tap lands on the goods or elsewhere on the row. Only real taps should count. Today any finger lift over the goods is passed on as a click, even at the end of a swipe, and that should stop for every screen. Screens that do not ask for taps must keep working without changes.

The adapter goes halfway towards clickable records. On every bind it puts an OnTouchListener on rvGoods, and that listener calls itemHolder.itemView.performClick() when it sees ACTION_UP. The call needs a click listener on itemView to have a useful effect, but neither the creation of the holder nor the touch code sets one. The constructor takes only a Context and the list of records, so a screen cannot supply one either. The forwarded click therefore most likely ends without any result.

The forwarding has a second weakness, which becomes important once a click does something. The listener looks at ACTION_UP alone and never at where the gesture started. Suppose a finger goes down on the goods at x = 100 and lifts at x = 300 with the same y. The inner list is vertical, so a sideways movement is not a scroll for it, and the ACTION_UP probably arrives as usual. The present code then calls performClick() for what was clearly a swipe. If I only added a callback, that swipe would open or select a record.

I want the screen to pass its interest when it builds the adapter, so I add a third constructor parameter, onRecordClick, with a default of null. WarehouseDifferenceActivity builds the adapter with itself and orderBeans, and that call still compiles and still gets an adapter without a click action. A mutable property would also work, but then it could change after some holders exist, and each holder would need its click state updated. A value fixed at construction avoids that question.

The callback receives the GetStockRecord itself and not a position. The screen wants to know which record was tapped, and a bare index would force it to repeat the lookup in its own list. The adapter already holds orders, so it is the natural place to translate a row into a record.

I set the click listener in onCreateViewHolder, once per holder. Because a holder is reused for different positions, the listener must not capture a record. It reads itemHolder.adapterPosition when the click happens and looks the record up with orders.getOrNull. If the row has no position at that moment, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null. The same lookup covers a screen that has emptied its list but has not yet notified the adapter. In both cases the click is ignored, whereas plain indexing would throw an exception.

The click listener is attached only when onRecordClick is not null. setOnClickListener makes a view clickable, which can change its pressed state and play a click sound. A screen that has not asked for taps should not get rows that react as if they did something. With the condition in place, the itemView of such a screen is left as the layout defines it.

The touch listener moves to onCreateViewHolder as well, because it depends only on the holder's views and not on the bound record. Its tap detection now needs state that lasts from ACTION_DOWN to ACTION_UP, and a bind in the middle of a gesture would discard that state by installing a fresh listener. I give it a small nested class, GoodsTapListener, which keeps the starting coordinates and an isTap flag. It is installed whether or not onRecordClick is given, so the forwarding to itemView remains for every screen, now limited to taps.

For the distance limit I use scaledTouchSlop from ViewConfiguration, which is the platform's own threshold between a touch and a drag. A pixel constant of mine would behave differently on each screen density. With a slop of 24 pixels, for example, the swipe from 100 to 300 moves 200 pixels, so isTap becomes false and no click follows. A finger that goes down at 100 and lifts at 105 moves 5 pixels, so performClick() runs and the callback receives the record of that row.

Some gestures need care. A finger may wander far away and return to its start, so a move beyond the slop clears isTap for the rest of the gesture and the flag does not recover. A second finger or an ACTION_CANCEL clears it too. After ACTION_UP the flag is reset, so an ACTION_UP that arrives without its own ACTION_DOWN, for instance after a goods row has taken the first touch, is not counted as a tap.

onTouch still returns false in every case, so the inner list goes on handling its own events and can scroll as it does now. That also matters for avoiding double clicks. The inner RecyclerView normally consumes the gesture itself, so itemView gets the click only through performClick(), while a touch elsewhere on the row reaches itemView in the ordinary way. Either path ends in the same click listener, and I expect one callback per tap.

A test should pin down the record and the gesture separately. With two records and a callback, a click on the second row should deliver the second record, and a holder rebound from the first record to the second should deliver the second one as well. For the goods list, a down and an up at the same point should produce one callback, while a down at 100 and an up at 300 should produce none. Finally, an adapter built with two arguments should create a row on which the adapter has set no click listener.

@@ -3,6 +3,7 @@
  * and a nested vertical list of that record's goods drawn by GoodsDifferentAdapter. Each view
  * holder owns its own goods list and inner adapter. On each bind the list is refilled from the
  * record, and the inner adapter is either built on the first bind or refreshed on later ones.
+ * A screen can ask to be told which record was tapped, on the goods or elsewhere on the row.
  */
 package com.ralralor.warehouse.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,11 +24,32 @@
 import com.ralralor.warehouse.http.warehouse.GetStockRecordGoods
 import com.ralralor.warehouse.utils.Utils
 
-class WarehouseDifferenceAdapter(private val mContext: Context, private val orders: List<GetStockRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onRecordClick receives the tapped record. When it is null, the adapter sets no click listener
+ * on the rows.
+ */
+class WarehouseDifferenceAdapter(
+    private val mContext: Context,
+    private val orders: List<GetStockRecord>,
+    private val onRecordClick: ((GetStockRecord) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_warehouse_difference, parent, false)
-        return OrderGoodsViewHolder(view)
+        val itemHolder = OrderGoodsViewHolder(view)
+        // Forward taps on the inner goods list to the item itself
+        itemHolder.rvGoods.setOnTouchListener(GoodsTapListener(itemHolder.itemView))
+        if (onRecordClick != null) {
+            itemHolder.itemView.setOnClickListener {
+                // The holder is reused across positions, so the record is looked up on each click.
+                // A row that no longer has a record is ignored.
+                val record = orders.getOrNull(itemHolder.adapterPosition)
+                if (record != null) {
+                    onRecordClick.invoke(record)
+                }
+            }
+        }
+        return itemHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,18 +73,6 @@
         } else {
             itemHolder.goodsAdapter!!.notifyDataSetChanged()
         }
-        // Forward taps on the inner goods list to the item itself
-        itemHolder.rvGoods.setOnTouchListener(object : View.OnTouchListener {
-            override
-            fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    itemHolder.itemView.performClick()
-                }
-                // Returning false leaves the event unconsumed, so the inner list still handles it
-                // and keeps scrolling.
-                return false
-            }
-        })
 
         // Only the exact value "shop_order" gets the green badge. Any other orderType, null
         // included, gets the yellow one.
@@ -84,6 +95,41 @@
         return orders.size
     }
 
+    /**
+     * Clicks itemView when the goods list is tapped. Swipes and multi-finger gestures do not count.
+     */
+    private class GoodsTapListener(private val itemView: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isNearDown(event)
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && isNearDown(event)) {
+                        itemView.performClick()
+                    }
+                    isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            // Returning false leaves the event unconsumed, so the inner list still handles it
+            // and keeps scrolling.
+            return false
+        }
+
+        private fun isNearDown(event: MotionEvent): Boolean {
+            return Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop
+        }
+    }
+
     class OrderGoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvType: TextView = view.findViewById(R.id.tvType)
         var llType: LinearLayout = view.findViewById(R.id.llType)
